Shared YouTube and Vimeo links often point at a moment in the video, such as `?t=90` on YouTube or `#t=1m30s` on Vimeo. The embed URL we build from such a link drops that moment, so the player always starts at the beginning and the viewer misses the part the author meant to show. The embedded player should start at the time given in the link, for both providers, whether it is written as plain seconds or as hours, minutes and seconds. Links with no usable start time must keep producing the embed URL they produce today.

`buildYouTubeEmbedUrl` takes the video ID from the link and combines it with a fixed list of player parameters that ends in `modestbranding=1`. `buildVimeoEmbedUrl` does the same with a literal query string that ends in `controls=1`. In both functions the ID is the only thing that survives from the original link. A start time in the link is never read, and nothing in either result tells the player to seek.

For a YouTube link such as `youtu.be/abc123XYZ?t=90`, whose ID should come out as `abc123XYZ`, the present query runs from `autoplay=1` to `modestbranding=1` and stops there. With the new lines the same query gets `&start=90` at the end. For `vimeo.com/12345#t=1m30s` the ID is `12345`, and the present result ends in `12345?autoplay=1&playsinline=1&controls=1`. The new result is the same text followed by `#t=90s`.

The two players expect the time in different places, which is why I can't share one suffix between them. YouTube's embed takes a `start` query parameter in whole seconds, while Vimeo's player reads `t` from the URL fragment. What can be shared is reading the time from the link, so `extractStartSeconds` returns a number of seconds and each builder writes it in its provider's form. Copying the raw value across would be shorter, but YouTube's `start` does not understand `1m30s`, so the value has to be normalised anyway.

Reading the link with a regex matches how `extractVimeoId` already works, and it avoids bringing in a URI parser for links that may arrive without a scheme. The pattern requires `?`, `&` or `#` directly before `t` or `start`, so a parameter whose name merely ends in `t`, such as `list`, is not mistaken for a time. It accepts both names for both providers. If a link carries more than one of them, the first one in the link is used, which seems predictable enough for a case that should be rare.

`parseSeconds` has to match the whole value, with hours, minutes and seconds each optional and the trailing `s` optional too. That covers `90`, `90s`, `1m30s` and `1h2m3s`, the last of which gives 3723. Something like `90abc` or `1.5` does not match, so it counts as no start time and the video plays from the beginning. I prefer that to guessing from the leading digits, because a wrong seek is more confusing than no seek.

Each unit is limited to five digits. This keeps the sum well inside `Int` even when hours are multiplied by 3600, and 99999 plain seconds is still more than 27 hours, so realistic videos fit. A longer number is treated as unusable in the same way as other malformed text. A total of zero also returns null, because starting at zero is what the player does by default, and `t=0` then gives exactly the URL it gives now.

Links without a time need to stay exactly as they are. On the YouTube side, switching `listOf` to `listOfNotNull` means a missing start time adds no entry and no stray `&`. On the Vimeo side, a missing time becomes an empty fragment. One thing for callers to know is that a Vimeo embed URL can now end in a fragment, so code that appends query parameters to the returned string would put them in the wrong place. I know of no caller doing this, but it still has to be checked.

Tests should pin down the full embed URL for both example links, and the unchanged URL for each provider when the link has no time. They should also cover `start=45` on a YouTube embed link, the combined `1h2m3s` form, `t=0`, a malformed value such as `90abc`, and a number with six digits. The header comment says what the builders take from the link, so it should mention the start time as well.

@@ -2,7 +2,8 @@
  * Builds an embeddable player URL and a thumbnail image URL from a Video's provider and link, for
  * YouTube and Vimeo only. Both public functions branch on the provider, treat a null link as
  * empty, and return an empty string for any other provider. Each builder first pulls the video ID
- * out of the link with a regex.
+ * out of the link with a regex. The embed builders also carry over a start time given in the link,
+ * so that the player opens at the same moment; thumbnails ignore it.
  */
 package com.oblera.nmp.job.itempage.newitempage.ui.sections.common
 
@@ -25,9 +26,11 @@
 
     private fun buildYouTubeEmbedUrl(url: String): String {
         val youtubeId = extractYouTubeId(url)
-        val params = listOf(
+        val startSeconds = extractStartSeconds(url)
+        val params = listOfNotNull(
             "autoplay=1", "playsinline=1", "controls=1", "rel=0", "iv_load_policy=3",
-            "disablekb=1", "enablejsapi=1", "fs=1", "modestbranding=1"
+            "disablekb=1", "enablejsapi=1", "fs=1", "modestbranding=1",
+            startSeconds?.let { "start=$it" }
         ).joinToString("&")
         // If no ID was found, the ID segment is left empty but the URL is still returned.
         return "https://www.youtube.com/embed/${youtubeId.orEmpty()}?$params"
@@ -35,7 +38,10 @@
 
     private fun buildVimeoEmbedUrl(url: String): String {
         val vimeoId = extractVimeoId(url)
-        return "https://player.vimeo.com/video/${vimeoId.orEmpty()}?autoplay=1&playsinline=1&controls=1"
+        // Vimeo's player reads the start time from the fragment, so it has to stay at the very end.
+        val startFragment = extractStartSeconds(url)?.let { "#t=${it}s" }.orEmpty()
+        return "https://player.vimeo.com/video/${vimeoId.orEmpty()}" +
+            "?autoplay=1&playsinline=1&controls=1$startFragment"
     }
 
     private fun buildYouTubeThumbnailUrl(url: String): String {
@@ -65,4 +71,24 @@
         val regex = Regex("vimeo\\.com/(?:video/)?(\\d+)")
         return regex.find(url)?.groupValues?.getOrNull(1)
     }
+
+    private fun extractStartSeconds(url: String): Int? {
+        // The time may stand in the query or in the fragment, e.g. "youtu.be/abc123XYZ?t=90" and
+        // "vimeo.com/12345#t=1m30s" both give 90. The first one in the link wins.
+        val regex = Regex("[?&#](?:t|start)=([^&#]+)")
+        return regex.find(url)?.groupValues?.getOrNull(1)?.let { parseSeconds(it) }
+    }
+
+    private fun parseSeconds(time: String): Int? {
+        // Every unit is optional, e.g. "90", "90s", "1m30s" or "1h2m3s"; anything else gives null.
+        // At most five digits per unit keep the total within Int.
+        val regex = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+        val match = regex.matchEntire(time) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        // Players start at zero by default, so zero counts as no start time.
+        return total.takeIf { it > 0 }
+    }
 }
